Test mode should let a developer manage pages without a host app, but today it cannot. In a notebook session, deleting a page crashes, and the thumbnail list stays blank. In a PDF session, deleting a page leaves the saved page-to-id map describing the old positions, so later pages carry the wrong ids.

Deletion should work in both kinds of session and still hold after a restart. A page added after a deletion must never share its image file or id with another page, and notebook thumbnails should show the stored page images. Sessions served by a real host must not change.

The mock callback that `initForTest` installs is meant to stand in for the host, but its `deletePaper` is only a `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`. The activity calls `padInterface.deletePage(currentIndex)`, so a developer who deletes a page in a notebook test session most likely gets a crash instead of a shorter list.

The smallest repair would be to call `padPaperList.removeAt(index)` there. That is not enough for a mock that stores its pages on disk. The page's image file would stay behind, and the saved list would still contain the page until some later save happened to rewrite it. So I also delete the file and write the shortened list with `PadMMKVUtils.setTestPaperList`, which makes the deletion survive a restart.

Once deletion works, it exposes a weakness in `addPaper`. The new file is named after `padPaperList.size`, and so is the new id, `"新建${padPaperList.size}"`. Those values are unique only while the list never shrinks. As soon as a page can go away, the size can return to a number that an existing page already uses.

Here is a concrete case. With five pages, an add creates the file `mockDir/5` and the id `新建5`, and the list now has six entries. Suppose one of the older pages is then deleted, which brings the size back to 5. Under the present naming, the next add writes to `mockDir/5` again. It overwrites the image of the page added before and gives the new page the same id, `新建5`.

I considered counting upwards from the list size until a free number turns up. That prevents clashes between live pages, but it hands out the id of a deleted page again. Any writing still stored under that id could then appear on the new page. `System.currentTimeMillis()` avoids both problems, since a deleted page's stamp does not come back. In the example, the second add gets its own stamp for both file and id, and `mockDir/5` is left alone. Two adds in the same millisecond would still clash, but adding a page is a user action, so I accept that.

The PDF mock has a quieter fault. Its `deletePaper` removes the entry from `padPaperList` and stops there, so `pdfEntity.indexIdMap` keeps its old keys and no change notice goes out. The KDoc above `initForTestPDF` is honest about this, because it only promises to keep the map in step with page inserts.

Take three PDF pages with the ids `"0"`, `"1"` and `"2"`, and the map `{0:"0", 2:"2"}`. Deleting index 0 today leaves the list as `"1"`, `"2"`, while the map still gives position 0 to the deleted id and has a key 2 that is past the end of the list. With the new code, the map becomes `{0:"1", 1:"2"}`, which matches the list exactly, and `onPDFEntityChanged` then passes it to the listener that persists it.

The obvious alternative is to move every key above the deleted index down by one. In the example that gives `{1:"2"}` and says nothing about the page with id `"1"`. Pages missing from the map are probably given free numbers when the document is opened again, so that page could come back with the deleted id `"0"`. Rebuilding the map from the list records every remaining id, and it also gets rid of any stale entry. The cost is that pages which had no entry before now have one. If some reader of the map treats an entry as proof that a page has writing on it, that still has to be checked.

I leave two things to the activity. `deletePaper` does not touch `currentIndex` in either mock, because the PDF one does not do so today, and the activity probably picks the next page itself. If both moved the index, a deletion could skip a page. I also leave the page count of `pdfEntity` alone, since the activity already calls `padInterface.correctPDFPaperSize(pdfManager.pageSizes.size)`.

The remaining gap is the thumbnail list. The popup calls `getImageLoader()?.displayInto(...)` with the adapter position, and the notebook mock's `displayInto` has an empty body, so nothing is drawn. Choosing a page to delete is guesswork in that state. The images are already on disk under `filePath`, so the mock only has to decode and show them.

Decoding full pages on the main thread would make scrolling stutter, so the work goes to `getImageThumbnailsService`, and the result returns through a main-looper `Handler`. I prefer the `Handler` to `imageView.post`, because a view that is being bound may not be attached yet, and older Android versions can lose a post made from a background thread in that state. List views are also reused, so the view's tag holds the path it is waiting for, and a bitmap that arrives late for another page is ignored. I should check that the popup does not use that tag for something else.

To keep memory low, the image is read at a reduced size. The sample size doubles as long as the reduced width is still at least the target width, which is the view's own width or 300 pixels before layout. A page 1000 pixels wide gets a sample size of 2 and decodes to about 500 pixels, because 250 would be too narrow. A page 1400 pixels wide gets 4 and decodes to about 350. If the file is missing, the bounds pass leaves the width at 0, the loop ends at once, and the view simply stays empty. An adapter position of -1 also only clears the view.

One boundary deserves a sentence in the KDoc of `mockDatabase`. It falls back to five blank pages when the saved list is empty, so deleting every page brings those five back at the next start. That suits a test fixture better than an empty pad, and I only document it. The same comment has to name `deletePaper` as a second writer of the saved list.

Tests should cover both mocks. For the notebook, add a page, delete an older one and add again, then check that all paths and ids differ, that the deleted file is gone and that the saved list matches `padPaperList` right after the deletion. For the PDF, delete the first, a middle and the last page, and check each time that every map entry equals the id at that position and that the listener fires once. For thumbnails, bind one view to two pages in quick succession and check that the second page's image is the one that remains.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.Keep
 import com.ralvivik.elfinbook.BaseApplication
@@ -93,6 +95,10 @@
 
     companion object {
         private const val TAG = "PaintInteractor"
+        /**
+         * Width in pixels a test-mode thumbnail is decoded for while its view has no size yet.
+         */
+        private const val MOCK_THUMBNAIL_WIDTH = 300
         const val RESULT_KILLED = 24
         /**
          * Created lazily by getInstance and cleared by releaseInstance, both under the class lock.
@@ -373,18 +379,25 @@
         if (isTest) {
             dataBaseCallback = object : DataBaseCallback {
                 override fun deletePaper(index: Int) {
-                    TODO("Not yet implemented")
+                    val removedPaper = padPaperList.removeAt(index)
+                    removedPaper.filePath?.let { File(it).delete() }
+                    // Persisted at once, so that mockDatabase does not bring the page back with a
+                    // file that no longer exists.
+                    PadMMKVUtils.setTestPaperList(padPaperList)
+                    LogUtils.logWithTag(TAG, "onPaperDeleted index:$index")
                 }
 
                 override fun addPaper(newBitmap: Bitmap) {
 
-                    // The file is named after the list size before the insert: with 5 pages, the
-                    // new file is mockDir/5.
-                    val path = mockDir + File.separator + padPaperList.size
+                    // The file and the id carry the current time in milliseconds. The list size
+                    // would not do: it shrinks when a page is deleted, and could then name a file
+                    // and an id that another page still uses.
+                    val stamp = System.currentTimeMillis()
+                    val path = mockDir + File.separator + stamp
                     BitmapUtils.saveToFile(path, newBitmap)
                     // The new page goes right after the current one, and currentIndex then moves
                     // onto it, which leaves the old index in preIndex.
-                    padPaperList.add(currentIndex + 1, PaperExportInfo("新建${padPaperList.size}", "新建", "某个时间").apply {
+                    padPaperList.add(currentIndex + 1, PaperExportInfo("新建$stamp", "新建", "某个时间").apply {
                         filePath = path
                     })
                     currentIndex++
@@ -404,7 +417,7 @@
                         }
 
                         override fun displayInto(context: Context, index: Int, imageView: ImageView) {
-
+                            showMockThumbnail(index, imageView)
                         }
                     }
                 }
@@ -445,8 +458,52 @@
     }
 
     /**
+     * Shows the stored image of a test page in imageView. The file is decoded on
+     * getImageThumbnailsService and the result is set on the main thread; an index outside
+     * padPaperList only clears the view.
+     */
+    private fun showMockThumbnail(index: Int, imageView: ImageView) {
+        val path = if (index in padPaperList.indices) padPaperList[index].filePath else null
+        // List views are reused: the tag holds the file the view is waiting for, so that a bitmap
+        // arriving late for another page is ignored.
+        imageView.tag = path
+        imageView.setImageDrawable(null)
+        if (path == null) {
+            return
+        }
+        val targetWidth = if (imageView.width > 0) imageView.width else MOCK_THUMBNAIL_WIDTH
+        getImageThumbnailsService.execute {
+            val thumbnail = decodeMockThumbnail(path, targetWidth)
+            // Not imageView.post: the view may not be attached to a window yet.
+            Handler(Looper.getMainLooper()).post {
+                if (imageView.tag == path) {
+                    imageView.setImageBitmap(thumbnail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that is still at least targetWidth
+     * wide; returns null when the file is missing or is not an image.
+     */
+    private fun decodeMockThumbnail(path: String, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        // For a target of 300, a width of 1000 gives 2 and a width of 1400 gives 4.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * Only in test mode: persists indexIdMap on every change notice, and installs a callback that
-     * keeps the map in step with page inserts.
+     * keeps the map in step with page inserts and deletes.
      */
     fun initForTestPDF() {
         if (isTest) {
@@ -457,6 +514,15 @@
             dataBaseCallback = object : DataBaseCallback {
                 override fun deletePaper(index: Int) {
                     padPaperList.removeAt(index)
+                    // Every remaining id is recorded under its new position, also for pages that
+                    // had no entry yet; otherwise such a page could be given the deleted id when
+                    // the document is opened again. Deleting page 0 of ["0", "1", "2"] leaves
+                    // {0:"1", 1:"2"}.
+                    pdfEntity.indexIdMap.clear()
+                    padPaperList.forEachIndexed { position, paper ->
+                        pdfEntity.indexIdMap[position] = paper.paperId
+                    }
+                    onPDFEntityChanged()
                 }
 
                 override fun addPaper(newBitmap: Bitmap) {
@@ -535,8 +601,9 @@
     }
 
     /**
-     * Reuses the list saved by the test onPaperSaved when there is one; otherwise it writes five
-     * blank bitmaps to mockDir and builds an entry for each.
+     * Reuses the list saved by the test onPaperSaved or deletePaper when it is not empty;
+     * otherwise it writes five blank bitmaps to mockDir and builds an entry for each. Deleting
+     * every page therefore brings the five blank pages back at the next start.
      */
     fun mockDatabase() {
         val resultPaperList = mutableListOf<PaperExportInfo>()
